When the address list cannot be loaded, the screen says nothing. A network failure, an unreadable reply, or any server refusal other than the "list is empty" text leaves the user on a blank page, with no reason and no way to ask again except leaving and reopening.

Please tell the user that loading failed, with the server's own reason when it gives one, and let them tap to load again, with some sign that the new attempt is running. A list or empty page already on screen must not be disturbed by a later failure, and returning with an added or changed address must clear the notice.

The handler knows two good outcomes, a list or the empty page, and treats nearly everything else as nothing at all. In the FAIL branch the message text is compared with one exact string, "地址列表为空,请添加地址！", and only a match touches the screen. There is no else, so any other resultMessage from the server is dropped.

Two more paths are just as quiet. The onFailure callback prints a line to standard output and returns, which no user of a phone ever sees. The catch block in processData prints the stack trace of the JSONException and sends no message, so a reply that is not the expected JSON also leaves the page as it was. On a first load, "as it was" means an empty area under the title.

Take two inputs. If the server answers with success false and resultMessage "登录已失效", the present comparison is false and nothing changes. Under the new lines the else branch calls showLoadFailed with that text, and the page reads "登录已失效" with "点击重新加载" on the line below. If the reply body is "<html>", the JSONObject constructor throws, and today only the stack trace is printed. In the new code the catch block also calls sendFail, and the page shows "地址加载失败" with the same invitation to tap.

All three paths should end in one place. FAIL already carries a String reason in obj, so I send the network failure and the parse failure through that same message instead of inventing another code. sendFail does only that: it obtains a Message, sets what and obj, and posts it to handler. Posting also means the views are touched only where the handler runs, which matters because processData is public and I would rather not assume which thread calls it.

The quickest alternative is a Toast in each failure path. It vanishes after a moment and leaves the same blank page, so the user still has no way to try again. A dialog would offer a button, but it can be dismissed back to the blank page, and it needs care if the activity is already finishing when the reply arrives. A line of text that stays where the list would be, and can be tapped, is both the explanation and the remedy.

I build that text in code, in initLoadState, and attach it with addContentView on top of the layout the activity already has. This keeps the change to this class and needs no new resource id. The width matches the parent, but the height only wraps the text and the gravity is centred, so the title bar with 新增 should stay reachable. The Chinese texts sit inline, in the same way as 地址管理 and 新增 in initView.

There are now three things that can fill the page, and showing one must hide the other two. The present code sets the pair of visibilities by hand in each branch, and a third view would make it easy to forget one. showState takes the view that should be seen and sets all three. The list, the empty page and the notice then cannot overlap, whichever order the outcomes arrive in.

A failure must not wipe out something useful. Messages 101 and 102 go through processData as well, and probably come from actions on rows of a list already shown. If such a reply is refused, the user should keep the list, which is what happens today. For that I keep listLoaded, which showState turns on as soon as it shows the list or the empty page, and showLoadFailed returns at once when it is true.

Testing addressGKs against null would look like a cheaper way to know this, but it is wrong in one case. When the server reports the empty list through FAIL, the branch shows the empty page without assigning addressGKs. A later failure would then look like a first failure and replace a correct answer with an error. A flag tied to what has been shown covers both kinds of answer.

Tapping the notice calls retryLoad. It changes the text to "正在加载…", disables the view, and calls getData, the private method that probably reads the stored member details again before sending the request. Disabling it matters because a second tap during a slow request would start a second one. Every outcome handled here moves on from that state: SUCCESS and the empty text go through showState, while the other failures go through showLoadFailed, which enables the view again and writes the new reason.

The add screen can still be opened while the notice is up or while a retry is running. When it returns a list, updateData calls showState with adress_list, so the notice goes away and listLoaded becomes true. If the retry then fails late, showLoadFailed leaves the new list alone. If it succeeds late, the list in the message is displayed as any SUCCESS would be.

A resultMessage can also be an empty string. Showing only the invitation to tap would look odd, so showLoadFailed falls back to LOAD_FAILED when the reason is null or has no characters. I use the same neutral wording for the network callback, because an HttpException may stand for an error status as well as a lost connection, and naming the network could mislead. The existing print and stack trace stay, since they cost nothing and may help somebody reading the console.

Callers have nothing to adapt. ExchangeConfirmActivity and PersonalDataActivity open this screen with a plain Intent on the class, and neither the intent handling nor the signature of processData or updateData changes. Three comments do become false: the one on the FAIL branch about ignored texts, the one in onFailure about only printing, and the one on processData saying that nothing is sent after a JSONException. They are rewritten along with the code.

A test should pin the states more than the wording. Before any answer, a FAIL with an unknown text shows the notice containing that text and hides the list and the empty page; the exact empty-list text shows the empty page and no notice. After a non-empty SUCCESS, the same unknown FAIL changes nothing. Malformed JSON given to processData on a fresh screen ends in the notice, a tap disables it until the next answer, and updateData with a list hides it. I would also check on a small screen that a long server text wraps without covering the title.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,20 @@
      * True in order-picking mode; passed to every adapter built here.
      */
     boolean hide = false;
+    /**
+     * Reason shown when a load fails without a text from the server.
+     */
+    private static final String LOAD_FAILED = "地址加载失败";
+    /**
+     * Stands in for the list while no load has been answered: it gives the reason of the last
+     * failure and starts a new load when tapped.
+     */
+    private TextView load_state;
+    /**
+     * True once the list or the empty view has been shown. Later failures then leave the screen
+     * as it is.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public boolean getIntentValue() {
@@ -142,6 +158,76 @@
 
         middle.setText("地址管理");
         right.setText("新增");
+
+        initLoadState();
+    }
+
+    /**
+     * Creates the hidden load_state view and lays it centred over the content of the screen.
+     */
+    private void initLoadState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        load_state = new TextView(this);
+        load_state.setGravity(Gravity.CENTER);
+        load_state.setTextSize(16);
+        load_state.setPadding(padding, padding, padding, padding);
+        load_state.setVisibility(View.GONE);
+        load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Only as high as its text, so the title bar stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(load_state, params);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and load_state, and hides the other two.
+     */
+    private void showState(View shown) {
+        relative_adress_empty.setVisibility(shown == relative_adress_empty ? View.VISIBLE : View.GONE);
+        adress_list.setVisibility(shown == adress_list ? View.VISIBLE : View.GONE);
+        load_state.setVisibility(shown == load_state ? View.VISIBLE : View.GONE);
+        if (shown != load_state) {
+            listLoaded = true;
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Does nothing when the list or the empty
+     * view is already on screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (listLoaded) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = LOAD_FAILED;
+        }
+        load_state.setText(reason + "\n点击重新加载");
+        load_state.setEnabled(true);
+        showState(load_state);
+    }
+
+    private void retryLoad() {
+        // Disabled until the next failure, so repeated taps do not start several requests.
+        load_state.setText("正在加载…");
+        load_state.setEnabled(false);
+        getData();
+    }
+
+    private void sendFail(String reason) {
+        Message message = Message.obtain();
+        message.what = FAIL;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -178,11 +264,9 @@
 
                 int size = addressGKs.size();
                 if (size == 0) {
-                    relative_adress_empty.setVisibility(View.VISIBLE);
-                    adress_list.setVisibility(View.GONE);
+                    showState(relative_adress_empty);
                 } else {
-                    relative_adress_empty.setVisibility(View.GONE);
-                    adress_list.setVisibility(View.VISIBLE);
+                    showState(adress_list);
 
                     adapter = new FragAdressListAdpter(addressGKs, AdressMangerActvity.this, handler, hide);
                     adress_list.setAdapter(adapter);
@@ -190,12 +274,12 @@
                 }
             } else if (msg.what == FAIL) {
                 String mess = (String) msg.obj;
-                // A failure changes the screen only when resultMessage equals this exact
-                // empty-list text; any other failure text is ignored silently.
+                // This exact text means an empty list. Any other failure text is shown with the
+                // offer to load again, unless a list or the empty view is already on screen.
                 if ("地址列表为空,请添加地址！".equals(mess)) {
-                    relative_adress_empty.setVisibility(View.VISIBLE);
-                    adress_list.setVisibility(View.GONE);
-
+                    showState(relative_adress_empty);
+                } else {
+                    showLoadFailed(mess);
                 }
             } else if (msg.what == 101) {
                 // Messages 101 and 102 carry a raw server response string and take the same
@@ -237,9 +321,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only prints to standard output, and the screen keeps whatever
-                // it showed before.
+                // The handler offers another try if nothing has been shown yet; otherwise the
+                // screen keeps whatever it showed before.
                 System.out.print("后台数据解析失败！");
+                sendFail(LOAD_FAILED);
             }
 
             @Override
@@ -253,9 +338,9 @@
 
     /**
      * Uses the same reply format as the add screen: success and resultMessage must both be
-     * present, otherwise the JSONException is printed and nothing is sent. On success,
-     * result.consignees is mapped entry by entry to AddressGK and sent as SUCCESS; otherwise
-     * resultMessage is sent as FAIL.
+     * present, otherwise the JSONException is printed and LOAD_FAILED is sent as FAIL. On
+     * success, result.consignees is mapped entry by entry to AddressGK and sent as SUCCESS;
+     * otherwise resultMessage is sent as FAIL.
      */
     public void processData(String result) {
         try {
@@ -286,6 +371,7 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFail(LOAD_FAILED);
         }
     }
 
@@ -323,8 +409,8 @@
             addressGKs = new ArrayList<>();
         }
 
-        relative_adress_empty.setVisibility(View.GONE);
-        adress_list.setVisibility(View.VISIBLE);
+        // Also clears the notice of a failed load, and keeps a late failure from replacing the list.
+        showState(adress_list);
         addressGKs.clear();
         addressGKs.addAll(addresses);
 
